The instance logging methods of LogSampler send fixed sets of lines at mixed priorities, but nothing tells the caller how many went out. Anyone checking a captured log for dropped lines has to count the calls in the source by hand. Each object should be able to report how many lines its own instance methods have sent since its session began, in total and for a given Android log priority. `clearSession()`, which does nothing today, should start that count again from zero. The lines, their priorities and their order must stay the same, and the static methods remain uncounted.

The instance methods here are straight runs of `Log` calls with literal tags and messages. `logStatusChecks` sends eight lines, `logEventSummary` four, `logStateDump` seven, `logWarnings` three, and the two private ones send one and nine. Each call's result is thrown away and no state is kept, so once a method returns, the object has no trace of what it did.

That matters because the point of sending fixed lines is that someone can look for them afterwards. The system log is a bounded buffer shared with every other process, and lines can be dropped or pushed out. To say whether a capture is complete I need the expected number of lines, and at the moment the only source for it is reading the method bodies and multiplying by the number of calls.

Filtering does not help much either. Almost every line has its own tag, so there is no single tag to search for and compare with a known number. What the lines do share is a small set of priorities, which is also how log readers usually filter. A total plus a number per priority is therefore the useful answer.

The class already has a natural boundary for such a count. `clearSession()` is public and has an empty body, so a caller can invoke it now and nothing happens. Giving it the job of starting the count again fits its name and avoids a second, competing reset method. The other two empty methods, `releaseResources` and `onPause`, stay empty. A pause is not the end of a session, and silently losing the numbers there would surprise a caller who reads them afterwards.

The first design I consider is a fixed addition at the end of each method, such as adding eight after `logStatusChecks`. It is short, but it repeats by hand the very counting I want to remove, and it becomes wrong as soon as somebody inserts a line and forgets the number. I prefer that the act of sending a line is also the act of counting it. A private `send` method takes the priority, tag and message, passes them on and increments the matching entry.

For the call itself I use `Log.println`, which takes the priority as an argument. On the platform, `Log.v`, `Log.d`, `Log.i` and `Log.e` with a tag and a message are the same write with the priority fixed, so the output is equivalent. One helper with an explicit priority also means the number used for the log and the number used for the index cannot disagree, which four separate helpers would leave open.

I could reuse one of the existing fields, since `intCount`, `warnCount` and `sessionTicks` sound close. I leave them alone. They are protected or public, so subclasses or other classes may be assigning them for their own purposes, and one integer could not hold a count per priority anyway. A private final field is the only way to be sure that nothing else moves the numbers.

The storage is an `AtomicIntegerArray` indexed by priority, with `Log.ASSERT + 1` entries, which is eight slots covering every priority constant the platform defines. A plain `int` array would do for a single thread, but these methods keep no state today and can be called from several threads without harm. Plain increments would then lose counts under contention. The atomic array keeps each increment safe without holding a lock around the log write.

There is a limit to that safety which I accept. The total is a sum over the slots, so reading it while another thread is logging gives a number that may be slightly behind, and a clear that races with a running method can leave some of that method's lines in the new session. Callers who want an exact number read it when their logging calls have returned, which is what comparing with a capture requires anyway.

A concrete case: on a new object, a caller runs `logStatusChecks()` and then `logEventSummary()`. Under the present lines twelve entries go to the log and the object can say nothing about them. Under the new lines the same twelve go out in the same order, `getSentLineCount()` returns 12, and the version taking a priority returns 4 for `Log.VERBOSE`, 3 for `Log.DEBUG`, 2 for `Log.INFO` and 3 for `Log.ERROR`. After `clearSession()` all of these are 0, and a following `logWarnings()` brings the total to 3.

At the edges, `Log.WARN` gives 0 because none of these methods sends at that priority. An argument outside the array, such as -1 or 42, also gives 0, since no line can have been sent at a priority that does not exist, and an index exception from a simple query would be unhelpful. The count increases after `Log.println` returns, so a call that throws is not counted. I do not inspect the returned integer: the number means lines sent, and the gap between sent and captured is exactly what the caller wants to find.

The static methods stay outside this. They belong to no object, so there is no session to charge them to, and a count shared by the whole process would mix the work of unrelated callers. A subclass that overrides one of the protected methods and calls `Log` directly is not counted either, which follows from counting in a private helper. I say in the header comment that static output is excluded, so that the totals are not misread.

Two comments become false and need mending. The header says that no method takes arguments, returns a value or touches a field, and that every field starts at its default because none has an initializer. The comment above `releaseResources` says that this method and the two below it are empty, which stops being true of `clearSession`. Both should describe the new behaviour rather than be dropped.

A test should call the public methods on one object and check the total and each priority, check that a second object still reports 0, then clear and check for 0 before logging again. It should also compare the recorded lines with the present sequence of priority, tag and message, because that is what must not move. Any existing test that stubs `Log.d` or its siblings individually for the instance methods would have to stub `Log.println` instead; whether one exists still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priorities, split between static methods that need no instance and instance methods. No method
- * takes arguments, returns a value or touches a field, so calls can come in any order and repeat
- * freely, each emitting the same lines in the same sequence. The static fields are shared by all
- * objects and the instance fields are per object, and all start at Java's default values because
- * none has an initializer.
+ * priorities, split between static methods that need no instance and instance methods. The logging
+ * methods take no arguments and return nothing, so calls can come in any order and repeat freely,
+ * each emitting the same lines in the same sequence. The instance methods also count the lines they
+ * send, per object and per priority, until clearSession() starts the count again; the static ones
+ * belong to no object and are not counted. The static fields are shared by all objects and the
+ * instance fields are per object, and all but the line counts start at Java's default values
+ * because none of the others has an initializer.
  */
 package app.logging.sampler;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class LogSampler {
 
@@ -34,6 +38,11 @@
     protected char charSlot;
     public long sessionTicks;
     protected int warnCount;
+    /**
+     * Lines sent by this object in the current session, indexed by Android log priority; atomic
+     * because the logging methods may be called from several threads.
+     */
+    private final AtomicIntegerArray sentLines = new AtomicIntegerArray(Log.ASSERT + 1);
 
     // 其他静态标志
     private static byte byteLevel;
@@ -93,7 +102,7 @@
     }
 
     private void logStartupBanner() {
-        Log.i("rHDNNYqyDX", "ygWDjjOWatkeITGrETMBtoPNQhGScnFyQEVskPnOA");
+        send(Log.INFO, "rHDNNYqyDX", "ygWDjjOWatkeITGrETMBtoPNQhGScnFyQEVskPnOA");
     }
 
     /**
@@ -101,15 +110,15 @@
      * order shown because each call finishes before the next starts.
      */
     private void logDiagnostics() {
-        Log.e("FsBXHCvqdYU", "VzkEqCHFNXtCtzDEZABgiPS");
-        Log.d("GDkakZGImKkDM", "iAvBAokoHjPcAIHdNEQg");
-        Log.i("FMQSBOrGTkXtFVgAzUsMBbmCsPddLMwFDsgiJACkc", "fVdSLIBHvyGaKZuBFAlKPnImE");
-        Log.e("jeEhXAXBpeglTEfpQJnsLrOXCUG", "EAuinirAwDgenpnpOHdSALuczyNOiLmbJPwmI");
-        Log.e("THRliLZvLC", "HhyACOoFzvAgvfivEmHMewWrOIJVEUyzWdBWiLvvQ");
-        Log.d("JsHwCxZRmFktFwdTXItrrGLALOPoQTjcT", "OUDvjaFFGXzszqbGnRhegusiBEPcMafILpHpcKq");
-        Log.e("ZhqEkGDXRBHGsMGvEFnJckXybhHxDLFGrPEJASvwO", "CISzITYbgTFwNEezZoeGYoFUkjpBDPjJFOMEzLRaG");
-        Log.i("ICbQIHadyEgRvWXBDKjHcnUxsfUhXrBHkkNIy", "D");
-        Log.v("aMEeeGyZGNAaVXmtcDmIbSpCrZIJfVyElGoEp", "UCLKHEvHeFFedRBdNmINECXxXEwZMpHxiTTDCPHAC");
+        send(Log.ERROR, "FsBXHCvqdYU", "VzkEqCHFNXtCtzDEZABgiPS");
+        send(Log.DEBUG, "GDkakZGImKkDM", "iAvBAokoHjPcAIHdNEQg");
+        send(Log.INFO, "FMQSBOrGTkXtFVgAzUsMBbmCsPddLMwFDsgiJACkc", "fVdSLIBHvyGaKZuBFAlKPnImE");
+        send(Log.ERROR, "jeEhXAXBpeglTEfpQJnsLrOXCUG", "EAuinirAwDgenpnpOHdSALuczyNOiLmbJPwmI");
+        send(Log.ERROR, "THRliLZvLC", "HhyACOoFzvAgvfivEmHMewWrOIJVEUyzWdBWiLvvQ");
+        send(Log.DEBUG, "JsHwCxZRmFktFwdTXItrrGLALOPoQTjcT", "OUDvjaFFGXzszqbGnRhegusiBEPcMafILpHpcKq");
+        send(Log.ERROR, "ZhqEkGDXRBHGsMGvEFnJckXybhHxDLFGrPEJASvwO", "CISzITYbgTFwNEezZoeGYoFUkjpBDPjJFOMEzLRaG");
+        send(Log.INFO, "ICbQIHadyEgRvWXBDKjHcnUxsfUhXrBHkkNIy", "D");
+        send(Log.VERBOSE, "aMEeeGyZGNAaVXmtcDmIbSpCrZIJfVyElGoEp", "UCLKHEvHeFFedRBdNmINECXxXEwZMpHxiTTDCPHAC");
     }
 
     /**
@@ -117,21 +126,21 @@
      * at error priority.
      */
     public void logStatusChecks() {
-        Log.e("XwUWGIWldWPQYrKPJwCZGQOIziFDDxbtHZrOfyJfN", "BRdiUTB");
-        Log.i("APHX", "dJEqItBDzsifgLXfNUGRsEHpICtaUXHQewcIWJCN");
-        Log.v("wrKFISbAYHPFIJwPbJGWAREVtieFfABDDqSJfAXea", "JJINF");
-        Log.v("OQflRkhXOSuIuNIaiDFHIItyvFfjFAcOXhWaGTQWr", "oJIEtAYlcI");
-        Log.v("yWjAufHMJA", "KvQBqXIFAffykAbVQymCIvH");
-        Log.i("DZrdEGIRqKjvAuXHKPAftFdNvLKgIHItsrUtNoKQH", "PdMDLTuIo");
-        Log.v("lGCO", "K");
-        Log.e("CEseUiDVJLEnwiuJBDdDZmaIMgqPOaAKIWDMrFsXQ", "w");
+        send(Log.ERROR, "XwUWGIWldWPQYrKPJwCZGQOIziFDDxbtHZrOfyJfN", "BRdiUTB");
+        send(Log.INFO, "APHX", "dJEqItBDzsifgLXfNUGRsEHpICtaUXHQewcIWJCN");
+        send(Log.VERBOSE, "wrKFISbAYHPFIJwPbJGWAREVtieFfABDDqSJfAXea", "JJINF");
+        send(Log.VERBOSE, "OQflRkhXOSuIuNIaiDFHIItyvFfjFAcOXhWaGTQWr", "oJIEtAYlcI");
+        send(Log.VERBOSE, "yWjAufHMJA", "KvQBqXIFAffykAbVQymCIvH");
+        send(Log.INFO, "DZrdEGIRqKjvAuXHKPAftFdNvLKgIHItsrUtNoKQH", "PdMDLTuIo");
+        send(Log.VERBOSE, "lGCO", "K");
+        send(Log.ERROR, "CEseUiDVJLEnwiuJBDdDZmaIMgqPOaAKIWDMrFsXQ", "w");
     }
 
     public void logEventSummary() {
-        Log.d("FAMjjOddpKadJMjSJVgJSRCGrANBWvvdPDkWkGGcC", "nlCDgmKQHRzkjiioGxwjarSHEDaGEGSRIQrVIHCJC");
-        Log.e("EmbFPFfIIhbJIEfLFBKQyBChSoQxKDWbKhpWVBgJo", "MPiabCQQHZHyrrBre");
-        Log.d("ULvEQZP", "wDoZvjsCvyzdHZzODXFGreGsDYlFpjGJfnHAnfzpo");
-        Log.d("cmNcsCVQHOwqIumqlpIeyUOWwvRKZOqGkAzoPzZBA", "HgbiiOKbVWeIMcbCyFJNJJvJJsJFYHIIvgIXLZEOu");
+        send(Log.DEBUG, "FAMjjOddpKadJMjSJVgJSRCGrANBWvvdPDkWkGGcC", "nlCDgmKQHRzkjiioGxwjarSHEDaGEGSRIQrVIHCJC");
+        send(Log.ERROR, "EmbFPFfIIhbJIEfLFBKQyBChSoQxKDWbKhpWVBgJo", "MPiabCQQHZHyrrBre");
+        send(Log.DEBUG, "ULvEQZP", "wDoZvjsCvyzdHZzODXFGreGsDYlFpjGJfnHAnfzpo");
+        send(Log.DEBUG, "cmNcsCVQHOwqIumqlpIeyUOWwvRKZOqGkAzoPzZBA", "HgbiiOKbVWeIMcbCyFJNJJvJJsJFYHIIvgIXLZEOu");
     }
 
     /**
@@ -139,29 +148,62 @@
      * calls.
      */
     protected void logStateDump() {
-        Log.i("AfazvJMyiiIEmSmHJodhB", "tSAAFSmiFQqjPFyxc");
-        Log.d("v", "dICwVRVhEXAZriFpzfEjlAfxHLJ");
-        Log.e("yjHf", "GwtB");
-        Log.e("TgzMrCikYyDwTcy", "G");
-        Log.i("auuAiXbFonHgWtzwABmQaHFSPLcXMRPstRHVgry", "YKKQCXfBbhpHAECZ");
-        Log.v("maUUtwvXfCkiJlWhwVHHWHJ", "NUQxhf");
-        Log.v("HXJqKSDEaBnIBbGLDfNfMvLbzJGk", "lRAamFIGpZoTSKpORMMIyvlJjNYcOeuoIHSIVMgjk");
+        send(Log.INFO, "AfazvJMyiiIEmSmHJodhB", "tSAAFSmiFQqjPFyxc");
+        send(Log.DEBUG, "v", "dICwVRVhEXAZriFpzfEjlAfxHLJ");
+        send(Log.ERROR, "yjHf", "GwtB");
+        send(Log.ERROR, "TgzMrCikYyDwTcy", "G");
+        send(Log.INFO, "auuAiXbFonHgWtzwABmQaHFSPLcXMRPstRHVgry", "YKKQCXfBbhpHAECZ");
+        send(Log.VERBOSE, "maUUtwvXfCkiJlWhwVHHWHJ", "NUQxhf");
+        send(Log.VERBOSE, "HXJqKSDEaBnIBbGLDfNfMvLbzJGk", "lRAamFIGpZoTSKpORMMIyvlJjNYcOeuoIHSIVMgjk");
     }
 
     protected void logWarnings() {
-        Log.v("OsXFtRWbAlBBCuPDYpl", "HngJDeDGRIRbnMoUJJGjEVFmAxowCIoACBYHCIOqJ");
-        Log.i("RgrYWBjentHHQxhsedqcFPdWfCrYlyBKBTESMBEAx", "dlwCDCPEsYKFfDEUauzaIMyaJDqEYMOMzIWFiKHlT");
-        Log.e("VoeJcv", "eStsIOUPsYieMQPAzanjEuISpHFEMwdfPAFtvHFfC");
-    }
-
-    /**
-     * This method and the two below have empty bodies, so calling any of them logs nothing and
-     * changes no field.
+        send(Log.VERBOSE, "OsXFtRWbAlBBCuPDYpl", "HngJDeDGRIRbnMoUJJGjEVFmAxowCIoACBYHCIOqJ");
+        send(Log.INFO, "RgrYWBjentHHQxhsedqcFPdWfCrYlyBKBTESMBEAx", "dlwCDCPEsYKFfDEUauzaIMyaJDqEYMOMzIWFiKHlT");
+        send(Log.ERROR, "VoeJcv", "eStsIOUPsYieMQPAzanjEuISpHFEMwdfPAFtvHFfC");
+    }
+
+    /**
+     * This method and onPause() have empty bodies, so calling either logs nothing and changes no
+     * field.
      */
     private void releaseResources() {
     }
 
+    /**
+     * Starts a new session by setting every line count of this object back to 0; logs nothing.
+     */
     public void clearSession() {
+        for (int priority = 0; priority < sentLines.length(); priority++) {
+            sentLines.set(priority, 0);
+        }
+    }
+
+    /**
+     * Returns how many lines this object has sent in the current session, at all priorities.
+     */
+    public int getSentLineCount() {
+        int total = 0;
+        for (int priority = 0; priority < sentLines.length(); priority++) {
+            total += sentLines.get(priority);
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many lines this object has sent in the current session at one priority, such as
+     * Log.ERROR; a value that is no log priority gives 0.
+     */
+    public int getSentLineCount(int priority) {
+        if (priority < 0 || priority >= sentLines.length()) {
+            return 0;
+        }
+        return sentLines.get(priority);
+    }
+
+    private void send(int priority, String tag, String message) {
+        Log.println(priority, tag, message);
+        sentLines.incrementAndGet(priority);
     }
 
     protected void onPause() {
